Handing one of the home page's callbacks over in place is clumsy today. Even a callback with a single member needs a full anonymous object, and one with several needs every member spelled out, including empty bodies for events the caller has no interest in. The handler that matters gets lost among the stubs.

Let callers write these callbacks from lambdas. Single-member ones should accept a lambda directly. Task answers and interstitial ad events may be left out when unwanted, but a failed task, load or dialog must still be handled explicitly. Existing implementations must keep compiling and behaving as they do.

The declarations here fall into two groups. Some describe a whole page or header row and are implemented by one class for its lifetime. Others are small outcome reports: a model's result, a task's answer, a load that worked or failed, an ad that was shown or closed. The second group is the one that tends to be handed over at the call site, and it is the one that is awkward to write.

The awkwardness comes from how they are declared. DataCallback, ErrorCallback and DataRequestListener each have exactly one member, but they are plain interfaces, so Kotlin refuses a lambda where one is expected. TaskCallback has four abstract members, HomeDialogListener three, and InterAdListener is an abstract class with three abstract functions. Anyone who cares about one of them has to write all of them.

I know the home page already does this: it passes an object extending InterAdListener to setAdListener, and it contains onAdError and onClose overrides with empty bodies. Those stubs say nothing, and a reader has to check each one to see whether the emptiness is intended.

For the three single-member interfaces the answer is the language's own: marking them as functional interfaces. A class or anonymous object that implements them today is still a valid implementation, and the member names and signatures do not move. The only difference is that a lambda is now accepted too. This needs Kotlin 1.4 or later, which the project probably has, though the build setup still has to be checked.

For the ones with several members I considered giving the members empty default bodies. That is shorter, but it weakens every implementer at once: a class that forgets onTaskError or onLoadDataFail would compile and silently swallow the failure. The abstract members are a useful check for real classes, and I want to keep it.

So each of these gets a small function beside it that takes handlers and returns the listener. The declared types stay exactly as strict as they are, and the leniency lives only in the function's parameters, where I can decide case by case what may be omitted. It also leaves InterAdListener and FloatDialogListener as abstract classes, which matters because existing code calls their constructors when it extends them.

The rule for what may be omitted follows from what the callback means. For TaskCallback, a finished task, a withdrawal's result and the RTA answer are separate answers, and a given model probably produces only some of them, so those three default to doing nothing. The error handler has no default. For ViewCallback, DataListener, HomeDialogListener and OneKeyLoginListener everything is required, because each member there is something the user or the page is waiting on.

InterAdListener is the exception on the failure side. Its three functions are events of an ad, and the page already ignores the error one on purpose. Making all three optional matches that use. FloatDialogListener has a single event, so its one handler is required and reads naturally as a trailing lambda.

There is one trap in writing these functions. Inside an anonymous object, a call such as onClose() resolves to an enclosing function's parameter before it looks at the object's own member. If the parameter of the float dialog's function were also called onClose, the override would run the handler but read as if it called itself. The same would happen with onFail in HomeDialogListener. I therefore name every handler after the outcome, such as closed, failed or rewarded, so no parameter shares a name with a member.

Take an interstitial ad where the caller only wants to act on closing. Today it must supply onAdShow, onAdClose and onAdError, two of them empty. With the new function it writes interAdListener(closed = { next() }), where next stands for whatever the caller does. When the helper calls onAdShow, the default empty handler runs; when it calls onAdClose, next runs once. The sequence the helper sees is unchanged.

Take a load that fails with the message "timeout" and type 2. An anonymous DataListener receives onLoadDataFail("timeout", 2) today. A listener built from handlers receives the same call and passes both values on, so failed gets "timeout" and 2, while loaded is not touched. A successful load with null data and type 2 reaches loaded as null and 2; the nullable type is kept in the handler's signature, so the caller still has to deal with it.

OneKeyLoginListener deserves care because both its handlers take two strings. Swapping them positionally would compile and send the tokens down the wrong path. I keep the order of the interface, SMS check first, and name the parameters distinctly, so that call sites can and should use named arguments. The strings themselves are forwarded in the order they arrive, token and then accessToken.

I also extend the comment at the top, since a reader should learn in one place that single-member callbacks take lambdas, that the others have a function of the same name, and that a handler without a default is deliberate. Without that, someone could later add a default to a failure handler for convenience and undo the point of the design.

Tests can be plain unit tests with no Android involvement for most of these. They should check that each built listener forwards every argument to the matching handler and to no other, that a TaskCallback given only its failure handler accepts the other three calls quietly, and that closing a built FloatDialogListener calls its handler exactly once. A lambda passed as a DataCallback should receive the data and the request code in that order. Existing callers need no migration; the page's empty stubs can be dropped later, whenever that code is next worked on.

@@ -13,14 +13,19 @@
 
 // The home page's callbacks: the models report to HomeStepPresenter by request code, the view and
 // its header binder report to the page (NewHomeStepFragment).
+//
+// A callback with one member can be written as a lambda. One with several that is handed over in
+// place can be built by the function below it that bears its name. A handler without a default has
+// to be given there: a failed task, load or dialog is not to be dropped without a word. The rest
+// are for a class to implement whole.
 
 /** A model's result, told with the model's request code. */
-interface DataCallback<T> {
+fun interface DataCallback<T> {
     fun onDataResult(data: T?, requestCode: Int)
 }
 
 /** A model's failure, told with the model's request code. */
-interface ErrorCallback {
+fun interface ErrorCallback {
     fun onRequestResult(msg: String?, requestCode: Int)
 }
 
@@ -32,18 +37,49 @@
     fun onRtaResult(bean: RtaIsTargetBean?)
 }
 
+/** A [TaskCallback] from its handlers; an answer without one is ignored, an error needs one. */
+fun taskCallback(
+    failed: (String) -> Unit,
+    done: (HomeTask.DataBean.ListBean?) -> Unit = {},
+    withdrawn: (WithdrawResult?) -> Unit = {},
+    rtaChecked: (RtaIsTargetBean?) -> Unit = {}
+): TaskCallback = object : TaskCallback {
+    override fun onTaskSuccess(bean: HomeTask.DataBean.ListBean?) = done(bean)
+    override fun onTaskError(errMsg: String) = failed(errMsg)
+    override fun onWithdrawResult(result: WithdrawResult?) = withdrawn(result)
+    override fun onRtaResult(bean: RtaIsTargetBean?) = rtaChecked(bean)
+}
+
 interface ViewCallback {
     fun onShowError(errMsg: String)
     fun onLoadError(errMsg: String)
 }
 
-interface DataRequestListener<T> {
+/** A [ViewCallback] from its handlers: an error to show, and a load that failed. */
+fun viewCallback(
+    showError: (String) -> Unit,
+    loadFailed: (String) -> Unit
+): ViewCallback = object : ViewCallback {
+    override fun onShowError(errMsg: String) = showError(errMsg)
+    override fun onLoadError(errMsg: String) = loadFailed(errMsg)
+}
+
+fun interface DataRequestListener<T> {
     fun onDataLoaded(data: T?, type: Int)
 }
 
 interface DataListener<T> {
     fun onLoadDataSuccess(bean: T?, type: Int)
     fun onLoadDataFail(errMsg: String, type: Int)
+}
+
+/** A [DataListener] from a load's two outcomes, each told with the load's type. */
+fun <T> dataListener(
+    loaded: (T?, Int) -> Unit,
+    failed: (String, Int) -> Unit
+): DataListener<T> = object : DataListener<T> {
+    override fun onLoadDataSuccess(bean: T?, type: Int) = loaded(bean, type)
+    override fun onLoadDataFail(errMsg: String, type: Int) = failed(errMsg, type)
 }
 
 /** What the home page's view asks of its page. */
@@ -90,6 +126,17 @@
     fun onFail(code: Int, msg: String?)
 }
 
+/** A [HomeDialogListener] from its handlers; a dialog's user waits on each, so all are needed. */
+fun homeDialogListener(
+    showRandomTxReward: () -> Unit,
+    rewarded: (Int, String) -> Unit,
+    failed: (Int, String?) -> Unit
+): HomeDialogListener = object : HomeDialogListener {
+    override fun showRandomTxRewardDialog() = showRandomTxReward()
+    override fun onRewardGold(reason: Int, gold: String) = rewarded(reason, gold)
+    override fun onFail(code: Int, msg: String?) = failed(code, msg)
+}
+
 /** The home view's header row and its page. */
 interface FlowTopListener {
     fun onCreate(savedInstanceState: Bundle?)
@@ -128,6 +175,18 @@
     fun oneKeyLogin(token: String, accessToken: String)
 }
 
+/**
+ * A [OneKeyLoginListener] from its handlers. Both take the token, then the access token: name them
+ * in the call, as the compiler does not tell one from the other.
+ */
+fun oneKeyLoginListener(
+    openMessageAuth: (String, String) -> Unit,
+    login: (String, String) -> Unit
+): OneKeyLoginListener = object : OneKeyLoginListener {
+    override fun toMessageAuth(token: String, accessToken: String) = openMessageAuth(token, accessToken)
+    override fun oneKeyLogin(token: String, accessToken: String) = login(token, accessToken)
+}
+
 /** An interstitial ad's events. */
 abstract class InterAdListener {
     abstract fun onAdShow()
@@ -135,6 +194,22 @@
     abstract fun onAdError()
 }
 
+/** An [InterAdListener] from its handlers; an event without one is ignored. */
+fun interAdListener(
+    shown: () -> Unit = {},
+    closed: () -> Unit = {},
+    failed: () -> Unit = {}
+): InterAdListener = object : InterAdListener() {
+    override fun onAdShow() = shown()
+    override fun onAdClose() = closed()
+    override fun onAdError() = failed()
+}
+
 abstract class FloatDialogListener {
     abstract fun onClose()
 }
+
+/** A [FloatDialogListener] that runs [closed] when the dialog closes. */
+fun floatDialogListener(closed: () -> Unit): FloatDialogListener = object : FloatDialogListener() {
+    override fun onClose() = closed()
+}
